On a short panel the machine card runs off the bottom edge. The lower tier rows and the lock rows are cut off, and since clicks outside the card are ignored, there is no way to reach them, so a machine there cannot be locked off from its own card. Every part of the card should be reachable with the mouse on any reasonable panel height, for machines and batteries alike. The label, position and Locate button should stay put meanwhile. Selecting a different machine should start its card from the top, and a card that already fits must look and behave as it does now.

The card is laid out from top to bottom with a running y, and apart from the settings hint nothing in that layout asks whether y has gone past the bottom of the panel. The tier loop draws one row per FePriority value and moves y down 15 each time, then the lock loop does the same for FeLock. Whatever lands below the panel's lower edge is cut off by the clip that the closing disableScissor call ends.

The clipped rows are also dead to the mouse. Their rectangles go into tierHits and lockHits wherever they fall, but mouseClicked first returns false for any point that bounds does not contain. So a lock row past the edge has a recorded rectangle and no way to be clicked. The locks come last in the layout, which makes them the first thing to go, and Lock off is the control an operator probably wants most when power is short.

Some figures make it concrete. Take a panel with its top at 0 and a height of 160, four tiers, three locks, a reason that wraps to two lines, and no separate cost line. The part under the Locate row starts at 36 and the tier rows begin at 99, 114, 129 and 144. The lock heading then sits at 163 and the lock rows at 174, 189 and 204. All of the lock section is outside the panel, and a click at 174 falls through to whatever is behind.

I considered squeezing the rows instead: a smaller pitch, or tiers and locks side by side. Dropping the pitch from 15 to 11 saves 28 pixels over seven rows, which is not enough for the example, and placing cells side by side leaves too little width for labels like "Sure? Lock off" on a narrow card. The reason text also wraps to a varying height, so any fixed squeeze only moves the point where the card breaks. A window over the content works at every height that leaves room for a row or so.

The next question is how the window moves. Wheel input would need the screen to forward an event that the drawer does not take today, so on its own it would leave the rows just as unreachable. The screen already hands each click to drawer.mouseClicked before its own handling, so buttons on the card work with no help from outside. I therefore put an Up and a Down button at the foot of the card, shown only when the content does not fit.

The label, the coordinates and Locate stay fixed, because they identify the machine and take only 36 pixels. Everything from the leg line down goes through the window. A second scissor inside the first limits drawing to the area between viewTop and viewBottom, and I rely on nested scissors intersecting, which is how GuiGraphics treats its stack. Both are closed at the end of draw.

To decide whether to page, I need the height before drawing. I could remember where y ended in the previous frame, but then the first frame would be wrong, and a picture drawn only once would never be right. So bodyHeight adds up the same advances that the drawing makes. The risk is that the two drift apart, so the heading height, row height and row pitch become constants used by both the loops and the measurement, and the battery note becomes a constant because its wrapped height has to be measured too.

There is a trap in the slide animation. The right text edge is fixed while the left one moves, so a half-open card has a narrower text column and its reason wraps into more lines. Measuring at that width could make the buttons flash up during opening and vanish once the card settles. I measure at width - 20, the text width of the fully open card, so the decision does not change during the slide.

With the example numbers, the body measures 181, so the content ends at 217 against a panel bottom of 160. The window becomes 36 to 144 and maxScroll is 73. One press of Down asks for 93, the window height less one row, and is clamped to 73. The lock rows then sit at 101, 116 and 131, and the last one ends exactly at 144. On a panel 240 high the same content ends above the bottom, viewBottom is the panel bottom, the offset is 0 and every row is drawn at the position it has today.

The boundary deserves care. The lock loop leaves a 2 pixel gap after its last row, and counting that gap would start paging on a card whose last row just fits. bodyHeight subtracts it, so a panel of exactly 217 in the example is left alone and one of 216 pages. The settings hint needs more than 20 spare pixels under the rows. Paged to the very end, y after the lock loop is 14 above the panel bottom, so the hint cannot appear there by accident, and I say so in its comment.

For clicks, I keep the full row rectangles in the lists instead of trimming them to the window. tierRect and lockRect are read by the screen, and with the offset at 0 they keep returning what they return now, including for rows that lie past the edge. The consequence is that mouseClicked has to reject points outside the window before it tests rows; otherwise a click in the strip around the buttons could hit a tier hidden beneath. Hover gets the same restriction through inView. Such a click still returns true, as any other click on an empty part of the card does.

The offset needs a clear lifetime. The screen passes either null or the selected device to setDevice, and it probably does so again whenever readings refresh, so resetting on every call could throw the user back to the top mid-use. I compare positions and reset only when the machine differs from the one last shown. The offset also goes back to 0 once the card has finished closing, so reopening the same machine starts at the top. If the content shrinks, for instance because the reason gets shorter, the clamp in draw pulls the offset back.

The Lock off confirmation goes on working in the window. The armed state depends on guiPos matching the shown position, and paging touches neither, so the "Sure? Lock off" row stays where it was between the two clicks. Batteries gain from this as well: their closing note can be cut off in the same way, and it now goes through the same window. The comment claiming that only Locate can be clicked on a battery card would become false, so it has to mention the paging buttons.

Tests should pin down the layout arithmetic and the click routing. On a tall panel, lockRect should give the same values as now. On a short one, pressing Down should bring every lock row inside the window, and a click there should reach setLock with the right value. A click on the button strip should never call setTier or setLock, the offset should survive setDevice with the same position, and it should reset for another one. This needs a Font and a GuiGraphics, so it probably has to run under the game's client test setup.

@@ -2,7 +2,9 @@
  * Draws a sliding card for one branch device over the right edge of a panel and turns clicks on it
  * into callback calls. Each draw call eases the open fraction and then lays the card out from top
  * to bottom: label, position with a Locate button, leg, draw, reason, and then either tier and
- * lock rows or a storage body. While drawing, it records the screen rectangles of its buttons.
+ * lock rows or a storage body. On a panel too short for all of that, everything below the Locate
+ * row is shown through a window that Up and Down buttons at the foot of the card page through.
+ * While drawing, it records the screen rectangles of its buttons.
  * mouseClicked and the rect getters read those rectangles, so they only reflect the most recent
  * frame.
  */
@@ -41,6 +43,23 @@
     private static final int WIDTH = 132;
 
     /**
+     * Room a heading takes, the height of a tier or lock row, and the distance from one row to the
+     * next. Both draw and bodyHeight use them, so the measured height matches the drawn one.
+     */
+    private static final int HEADING_H = 11;
+    private static final int ROW_H = 13;
+    private static final int ROW_PITCH = 15;
+
+    /**
+     * Strip kept free at the foot of a card that pages, and the height of the buttons inside it.
+     */
+    private static final int PAGER_H = 16;
+    private static final int PAGER_BUTTON_H = 11;
+
+    private static final String STORAGE_NOTE =
+            "A battery has no tier and is never shed, so there is nothing here to set.";
+
+    /**
      * The selected device, set to null to start closing.
      */
     private PowerDistributionUnitBE.BranchDevice device;
@@ -62,8 +81,28 @@
     private final List<int[]> tierHits = new ArrayList<>();
     private final List<int[]> lockHits = new ArrayList<>();
     private int[] locateHit;
+    /**
+     * The paging buttons, each null when the card fits or there is nothing further that way.
+     */
+    private int[] upHit;
+    private int[] downHit;
+
+    /**
+     * How many pixels the part below the Locate row is moved up, from 0 to maxScroll. maxScroll is
+     * 0 for a card that fits its panel.
+     */
+    private int scroll;
+    private int maxScroll;
+    /**
+     * Screen rows between which that part is visible, top inclusive and bottom exclusive.
+     */
+    private int viewTop;
+    private int viewBottom;
 
     public void setDevice(PowerDistributionUnitBE.BranchDevice device) {
+        // A fresh reading of the same machine keeps its place; only another machine starts at the
+        // top.
+        if (device != null && (shown == null || !shown.pos().equals(device.pos()))) scroll = 0;
         this.device = device;
         // Clearing the device leaves shown as it was, so the closing animation keeps drawing the
         // old card.
@@ -95,8 +134,11 @@
         tierHits.clear();
         lockHits.clear();
         locateHit = null;
+        upHit = null;
+        downHit = null;
         if (shown == null || openFraction < 0.02F) {
             bounds = null;
+            scroll = 0;
             return;
         }
 
@@ -140,6 +182,23 @@
         locateHit = new int[]{locateX, y - 2, locateX + locateW, y + 9};
         y += 14;
 
+        // Measured at the text width of the fully open card. A card still sliding is narrower and
+        // wraps into more lines, which would make the paging buttons flash up as it opens.
+        int bodyBottom = y + bodyHeight(font, width - 20);
+        boolean paged = bodyBottom > panel.bottom();
+        viewTop = y;
+        viewBottom = paged ? Math.max(viewTop, panel.bottom() - PAGER_H) : panel.bottom();
+        maxScroll = paged ? bodyBottom - viewBottom : 0;
+        scroll = Math.min(scroll, maxScroll);
+        if (paged) {
+            drawPager(graphics, font, x, lineRight, panel.bottom() - PAGER_H + 2, mouseX, mouseY);
+        }
+        boolean inView = mouseY >= viewTop && mouseY < viewBottom;
+
+        // Nested in the panel's clip, so moved rows vanish under the Locate row and the buttons.
+        graphics.enableScissor(left, viewTop, panel.right(), viewBottom);
+        y -= scroll;
+
         graphics.fill(x, y, x + 3, y + 8, PduLegRow.colour(shown.leg()));
         graphics.drawString(font, trim(font, PduLegRow.name(shown.leg()), lineRight - x - 7),
                 x + 7, y, 0xFF8A96A4, false);
@@ -169,48 +228,49 @@
         if (shown.isStorage()) drawStorageBody(graphics, font, x, lineRight, y);
         else {
             PduCard.drawHeading(graphics, font, "Tier", x, y);
-            y += 11;
+            y += HEADING_H;
             for (FePriority tier : FePriority.values()) {
                 boolean current = shown.priority() == tier;
                 // The current tier gets no hover state, but its fill colour is the same as the
                 // hover colour.
-                boolean hover = !current && mouseX >= x && mouseX < lineRight
-                        && mouseY >= y && mouseY < y + 13;
-                graphics.fill(x, y, lineRight, y + 13,
+                boolean hover = !current && inView && mouseX >= x && mouseX < lineRight
+                        && mouseY >= y && mouseY < y + ROW_H;
+                graphics.fill(x, y, lineRight, y + ROW_H,
                         current ? 0xFF232A33 : hover ? 0xFF232A33 : 0xFF12161B);
-                PduTheme.outline(graphics, x, y, lineRight - x, 13,
+                PduTheme.outline(graphics, x, y, lineRight - x, ROW_H,
                         current ? 0xFFB08C46 : 0xFF2E3742);
                 graphics.fill(x + 3, y + 4, x + 8, y + 9, PduGlyphs.tierColour(tier));
                 graphics.drawString(font, tier.getDisplayName(), x + 12, y + 3,
                         current ? 0xFFE4E9EF : 0xFF8A96A4, false);
                 // The ordinal is stored so mouseClicked can map the row back with
                 // FePriority.byOrdinal.
-                tierHits.add(new int[]{x, y, lineRight, y + 13, tier.ordinal()});
-                y += 15;
+                tierHits.add(new int[]{x, y, lineRight, y + ROW_H, tier.ordinal()});
+                y += ROW_PITCH;
             }
 
             y += 4;
             PduCard.drawHeading(graphics, font, "Lock", x, y);
-            y += 11;
+            y += HEADING_H;
             for (FeLock lock : FeLock.values()) {
                 boolean current = shown.lock() == lock;
-                boolean hover = mouseX >= x && mouseX < lineRight
-                        && mouseY >= y && mouseY < y + 13;
+                boolean hover = inView && mouseX >= x && mouseX < lineRight
+                        && mouseY >= y && mouseY < y + ROW_H;
                 // When guiPos matches the shown machine's position, the Lock off row is drawn in
                 // red with a confirmation label instead of its usual look.
                 boolean armed = lock == FeLock.FORCE_OFF && guiPos != null && guiPos.equals(shown.pos());
-                graphics.fill(x, y, lineRight, y + 13,
+                graphics.fill(x, y, lineRight, y + ROW_H,
                         current || hover ? 0xFF232A33 : 0xFF12161B);
-                PduTheme.outline(graphics, x, y, lineRight - x, 13,
+                PduTheme.outline(graphics, x, y, lineRight - x, ROW_H,
                         armed ? 0xFFCF5C4A : current ? 0xFFB08C46 : 0xFF2E3742);
                 graphics.drawString(font, armed ? "Sure? Lock off" : lockLabel(lock), x + 6, y + 3,
                         armed ? 0xFFCF5C4A : current ? 0xFFE4E9EF : 0xFF8A96A4, false);
-                lockHits.add(new int[]{x, y, lineRight, y + 13, lock.ordinal()});
-                y += 15;
+                lockHits.add(new int[]{x, y, lineRight, y + ROW_H, lock.ordinal()});
+                y += ROW_PITCH;
             }
 
             // The hint is drawn only when the caller asks for it and more than 20 px remain above
-            // the panel bottom.
+            // the panel bottom. A card that pages never has that much: even at its end, y is only
+            // 14 px above the bottom.
             if (showHintSetting && y + 20 < panel.bottom()) {
                 y += 4;
                 graphics.fill(x, y, lineRight, y + 1, 0xFF2E3742);
@@ -221,7 +281,59 @@
             }
         }
 
-        graphics.disableScissor();
+        graphics.disableScissor();   // the window
+        graphics.disableScissor();   // the panel
+    }
+
+    /**
+     * Height of everything below the Locate row at the given text width. It has to follow the
+     * advances made in draw and drawStorageBody. The settings hint is left out, since it only ever
+     * uses spare room.
+     */
+    private int bodyHeight(Font font, int textWidth) {
+        int height = 12 + 10 + 4;   // leg, draw, and the gap before the reason
+        if (!shown.isStorage() && shown.cost() != shown.draw()) height += 10;
+        height += font.wordWrapHeight(shown.reason().description(), textWidth) + 8;
+        if (shown.isStorage()) {
+            // Heading, charge figures, gauge, flow, note.
+            return height + HEADING_H + 11 + 12 + 14 + font.wordWrapHeight(STORAGE_NOTE, textWidth);
+        }
+        height += HEADING_H + FePriority.values().length * ROW_PITCH + 4;
+        height += HEADING_H + FeLock.values().length * ROW_PITCH;
+        // The gap under the last row is not content, so a card whose last row just fits does not
+        // page.
+        return height - (ROW_PITCH - ROW_H);
+    }
+
+    /** The Up and Down buttons at the foot of a card too tall for its panel. */
+    private void drawPager(GuiGraphics graphics, Font font, int x, int right, int y,
+                           int mouseX, int mouseY) {
+        int half = (right - x - 2) / 2;
+        upHit = drawPagerButton(graphics, font, "Up", x, y, half, scroll > 0, mouseX, mouseY);
+        downHit = drawPagerButton(graphics, font, "Down", right - half, y, half,
+                scroll < maxScroll, mouseX, mouseY);
+    }
+
+    /** Returns the button's corners, or null when it is not active and so takes no clicks. */
+    private static int[] drawPagerButton(GuiGraphics graphics, Font font, String label,
+                                         int x, int y, int w, boolean active,
+                                         int mouseX, int mouseY) {
+        int[] hit = {x, y, x + w, y + PAGER_BUTTON_H};
+        boolean hover = active && inside(hit, mouseX, mouseY);
+        graphics.fill(x, y, x + w, y + PAGER_BUTTON_H, hover ? 0xFF232A33 : 0xFF12161B);
+        PduTheme.outline(graphics, x, y, w, PAGER_BUTTON_H, 0xFF2E3742);
+        graphics.drawString(font, label, x + (w - font.width(label)) / 2, y + 2,
+                active ? 0xFF5AA9D6 : 0xFF56606C, false);
+        return active ? hit : null;
+    }
+
+    /**
+     * Moves by one window height less a row, so a row seen before stays in sight. Direction is -1
+     * for up and 1 for down.
+     */
+    private void page(int direction) {
+        int step = Math.max(ROW_PITCH, viewBottom - viewTop - ROW_PITCH);
+        scroll = Math.max(0, Math.min(maxScroll, scroll + direction * step));
     }
 
     /** Body for a storage device: its charge and the energy moving in or out. */
@@ -235,7 +347,7 @@
                 x, y, 0xFFE4E9EF, false);
         y += 11;
         // Storage devices get no tier or lock rows, so after drawing this body the hit lists stay
-        // empty and only Locate can be clicked.
+        // empty and only Locate and the paging buttons, when there are any, can be clicked.
         PduGauge.drawHorizontal(graphics, x, y, right - x, 7, shown.fill(), 0F, 0xFF5AA9D6);
         y += 12;
 
@@ -248,8 +360,7 @@
                 net > 0 ? 0xFF5FBF7F : net < 0 ? 0xFF5AA9D6 : 0xFF8A96A4, false);
         y += 14;
 
-        graphics.drawWordWrap(font, Component.literal(
-                        "A battery has no tier and is never shed, so there is nothing here to set."),
+        graphics.drawWordWrap(font, Component.literal(STORAGE_NOTE),
                 x, y, right - x, 0xFF56606C);
     }
 
@@ -290,12 +401,23 @@
         // Only the left button (0) inside the current bounds is handled; any other click returns
         // false so the panel behind can take it.
         if (button != 0 || bounds == null || !bounds.contains(x, y) || shown == null) return false;
-        // Checked in order: Locate, then tiers, then locks. The callback receives shown, which is
-        // the device that was drawn.
+        // Checked in order: Locate, the paging buttons, then tiers, then locks. The callback
+        // receives shown, which is the device that was drawn.
         if (locateHit != null && inside(locateHit, x, y)) {
             callback.locate(shown);
             return true;
         }
+        if (upHit != null && inside(upHit, x, y)) {
+            page(-1);
+            return true;
+        }
+        if (downHit != null && inside(downHit, x, y)) {
+            page(1);
+            return true;
+        }
+        // Rows keep their full rectangles even where the window hides them, so a click outside the
+        // window must stop here.
+        if (y < viewTop || y >= viewBottom) return true;
         for (int[] hit : tierHits) {
             if (inside(hit, x, y)) {
                 callback.setTier(shown, FePriority.byOrdinal(hit[4]));
